Mazes built by the generator are sealed on every side: the outer ring of cells is always left as wall, so a player can only get in by breaking blocks. It should be possible to ask for a maze with one opening on the selection's near edge and one on its far edge. Existing callers should keep getting the fully enclosed maze they get today.

addNeighbours only reaches cells within 0..size-2 in steps of two, so every cell carving reaches sits on odd coordinates and the ring at index 0 and index width-1 or length-1 is never opened. That keeps the carving safe, but it also means the finished maze has no way in or out. printMaze writes each cell straight into the world, so the outer ring becomes a solid wall of the chosen material and block height.

I want the openings cut in the grid itself, after generateMaze has finished carving and before printMaze runs. Then the openings are written with the same r-by-r columns and the same undo logging as every other cell. Breaking blocks in the world afterwards would mean duplicating the stride arithmetic of printMaze and logging those blocks separately. Carving into the grid reuses what is already there. The entrance is cell (0,1), which sits right next to the starting cell (1,1). For the exit I take the largest odd index within the carving bound: width-2 when that is odd, otherwise width-3, and the same for length. That cell is always reached, because the carving connects every odd cell in range. I then open every cell from the next index to the edge on that row. When the width is even there are two ring-side cells to clear, not one.

The current constructor has to keep working unchanged, because the manager calls it with five arguments. So it delegates to a new six-argument constructor and passes false, and the enclosed maze stays the default. The flag is stored in a field before generateMaze runs. The openings are only cut when width and length are both at least 3. Below that, (1,1) lies outside the carving bound and the last-odd-index calculation could go negative.

Two examples with r = 2. A 20-block span gives width = length = 11. The last odd index is 9 both ways, so the openings are cells (0,1) and (10,9). A 22-block span gives 12, so width-2 = 10 is even and the last odd index is again 9. Here the exit opens both (10,9) and (11,9). With the flag off, both grids stay exactly as they are today. In the world, each opening becomes an r-wide gap in the border. printMaze clips it to the selection when the span is not a multiple of r.

Chest placement reads blocks back from the world. An opening cell on the border probably has air outside the selection as well, so it would count two free sides and not be taken as a dead end. That still depends on the terrain. A test should check that the flag off gives an all-wall outer ring, and that the flag on opens exactly the cells named above for an odd and an even width. It should also check that a 2-wide grid is left untouched.

@@ -45,9 +45,19 @@
 
 	private Selection sel;
 
+	/**
+	 * When true, the outer wall gets an entrance and an exit after carving.
+	 */
+	private boolean openEnds;
+
 	public Generator(Player player, Material block, int mat_id, int height, int roadSize) {
+		this(player, block, mat_id, height, roadSize, false);
+	}
+
+	public Generator(Player player, Material block, int mat_id, int height, int roadSize, boolean openEnds) {
 
 		this.world = player.getWorld();
+		this.openEnds = openEnds;
 		
 		// Without WorldEdit, sel stays null and no maze is built.
 		if(myPlugin.plugin.getWorldEdit() == null) return;
@@ -186,7 +196,26 @@
 			list.remove(current);
 		}
 
+		if(openEnds && width >= 3 && length >= 3)
+			carveOpenings();
+
 		return maze;
+	}
+
+	/**
+	 * Opens cell (0,1) beside the starting cell as the entrance. On the row of the last odd z,
+	 * everything from past the last odd x to the far edge is opened as the exit. Both of those
+	 * odd cells are always carved, so the openings connect to the maze.
+	 */
+	private void carveOpenings() {
+		maze[0][1] = false;
+
+		int lastX = (width - 2) % 2 == 1 ? width - 2 : width - 3;
+		int lastZ = (length - 2) % 2 == 1 ? length - 2 : length - 3;
+
+		for(int x = lastX + 1; x < width; x++) {
+			maze[x][lastZ] = false;
+		}
 	}
 
 	/**
